When the system destroys and recreates the plate update screen, for example after the app is reclaimed in the background, the screen forgets which plate the user was editing and falls back to the first position. A number entered afterwards can then be submitted for the wrong vehicle. The screen should remember the chosen plate across recreation, with normal opening unchanged.

The plate being edited is identified only by selectedIndex, a plain public int. PlateOptionsHandler constructs the fragment with its no-argument constructor and then assigns selectedIndex and listFragment directly. That holds as long as the same object stays alive. When the activity is recreated, the framework builds a new instance through the same constructor, nobody repeats those assignments, and the int is back at its default of 0. The class comment says the screen submits a number for the plate at selectedIndex, so a reset index is not cosmetic: it points at a different plate with no sign to the user.

Take a user who opens the screen for index 2 and leaves the app long enough for its process to be killed. On return, selectedIndex is 0 under the present code, and UpdateRetryListener, which calls changePlate with fragment.selectedIndex and true, would send 0. With the index saved, the outgoing instance writes 2 into its state, the new one reads 2 back in onCreate, and the same call sends 2. On a fresh opening for index 1, the bundle is null, so the restore is skipped and the 1 assigned by the handler stands.

Fragment arguments would be the other usual route, but they would mean changing how the handler creates the screen, and both it and the retry listener rely on the public field. Saved instance state keeps that field as the single source of truth and needs nothing from callers. I restore in onCreate and not in onCreateView because a recreated fragment can sit on the back stack without its view being built. If the state were saved again at that point, an index restored only with the view would still be 0 and would overwrite the good value. I pass the current selectedIndex as the default to getInt, so a bundle without the key leaves the field alone.

listFragment has the same lifetime problem, but I leave it out. It is a reference to another fragment, not a value that belongs in a bundle, and handleBack already copes with it being null by skipping the refresh and running the default back handling. A recreated list probably loads its own data anyway, though that still has to be checked. The class comment should say which of the two survives, so that nobody assumes both do.

A test should set selectedIndex to a non-zero value such as 2, recreate the host activity and check that the new fragment instance reports 2; zero would pass even without the restore. A second case should open the screen normally with index 1 and check that it is untouched. A third could recreate twice while the fragment is on the back stack with no view, which pins down the choice of onCreate. Both overrides call super first, so whatever the parent class does with its state still happens.

@@ -2,7 +2,9 @@
  * Lets the user enter a new number for the plate at selectedIndex and submits it through
  * ChangePlateViewModel. Leaving by back or the add button re-enables reloads on listFragment and
  * refreshes it. Change results drive dialogs: S shows a retry-later alert that pops back, C offers
- * a retry that resubmits with true, and F shows an info dialog.
+ * a retry that resubmits with true, and F shows an info dialog. selectedIndex is kept in the
+ * saved instance state, so a recreated screen still targets the same plate; listFragment is not
+ * kept and is null after recreation.
  */
 package app.syralix;
 
@@ -27,6 +29,8 @@
 @ScreenName("Araçta Ödeme Plaka Güncelleme")
 public class PlateUpdateFragment extends NavigableFragment {
 
+    private static final String STATE_SELECTED_INDEX = "plate_update_selected_index";
+
     public PlateInputBinding binding;
     public PlateListFragment listFragment;
     public int selectedIndex;
@@ -46,6 +50,25 @@
             listFragment.setLoading(false);
         }
         return super.handleBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps the index of the edited plate, which the opener sets only on the first instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
